When a push message arrives, everything it carries except the notification body is thrown away. The notification always shows the app name as its title, even when the sender supplied a title. The splash screen, whether opened directly or by tapping the notification, receives a bare intent with no message id, title, body or data payload. So the app cannot tell which message opened it, and it cannot route the user to the content the message is about. The splash screen should receive the message's id, title, body and data. The notification should show the sender's title and fall back to the app name only when none is given.

Today onMessageReceived has two paths that open Splash_screenActivity. A data-only message that carries an id builds a plain Intent with only FLAG_ACTIVITY_NEW_TASK and starts it. A message with a notification part passes only getNotification().getBody() to sendNotification, then starts an equally plain intent. The data map is checked only to call scheduleJob, which is empty, so the payload goes nowhere. sendNotification builds a third plain intent for the PendingIntent and hard-codes getString(R.string.app_name) as the content title. None of the three intents tells the splash screen anything about the message that caused it to open.

For a streaming app this is the gap that matters. A push is usually about a particular item, and the only way the launched activity can learn which one is through the intent. The fix is to forward what the message carries: its id, the notification title and body, and the data payload. The fix also shows the sender's title on the notification itself.

I want one place that turns a RemoteMessage into the splash intent, so that all three launch paths hand over the same extras. The two direct launches and the PendingIntent would otherwise each copy the same few lines. A private buildSplashIntent(RemoteMessage) does this. It starts from the same new Intent(getApplicationContext(), Splash_screenActivity.class) the code uses now. Each caller still adds its own flags: NEW_TASK for the direct launches, and CLEAR_TOP inside sendNotification. Every call returns a fresh Intent. The notification path calls it twice, once for the PendingIntent and once for the direct start, so the CLEAR_TOP flag does not leak onto the intent that is started at once.

The extras need names the splash screen can read, so I add public constants EXTRA_TITLE, EXTRA_BODY, EXTRA_MESSAGE_ID and EXTRA_DATA, with plain string values such as "push_title". I considered copying each data entry straight into the intent as its own extra, but a sender could then use a key like "push_title" and silently overwrite the real title. Putting the payload into a Bundle under EXTRA_DATA keeps the sender's keys in their own namespace. It also lets the activity iterate them without knowing which extras are ours. getData() returns a Map of strings, so each entry becomes a putString. The Bundle is attached only when the map has entries, which matches the existing size() > 0 check. Title, body and message id are put only when they are not null, so an absent field means a missing extra rather than an extra holding null.

sendNotification changes its private signature to take the title, the body and the prepared intent. Nothing outside the class can call it, so this breaks no one. The content title becomes the message title when it is non-null and non-empty, and otherwise getString(R.string.app_name) as before. The channel id and channel name stay the app name, because installed devices already have that channel, and renaming it would create a second channel with default settings.

One subtle consequence comes with the extras. PendingIntent.getActivity matches existing PendingIntents by the intent's filter, and extras are not part of that match. The request code is a fixed 0 and the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, so a still-unfired PendingIntent from an earlier message would probably be handed back unchanged, extras and all. The notification id is also a fixed 0, so the newer notification would replace the visible one but could open the splash screen with the older message's extras. With plain intents this never mattered because there were no extras to differ. Adding FLAG_UPDATE_CURRENT makes the newest extras replace the old ones. FLAG_UPDATE_CURRENT combines fine with FLAG_IMMUTABLE, since immutability only stops senders from filling in the intent, not the creator from updating it. ONE_SHOT stays.

I do not change the fixed notification id or the request code. Stacking notifications would be a different change, and the Javadoc on sendNotification describes the replace behaviour on purpose. I extend that Javadoc to explain FLAG_UPDATE_CURRENT and the title fallback, and I adjust the comment on the data-only branch to mention that the id and payload now go along. The class Javadoc gains a sentence saying the splash screen receives the message through the EXTRA_ constants. Two imports come with this: android.os.Bundle and java.util.Map.

Take a message whose notification has title "New episode" and body "Season 2 is out", with data {video_id: "42"} and message id "0:123". Today scheduleJob is called and does nothing. A notification titled with the app name and the text "Season 2 is out" is posted, and the splash screen starts with no extras. Under the new lines the notification is titled "New episode" with the same text. Both the started intent and the tap intent carry push_title "New episode", push_body "Season 2 is out", push_message_id "0:123", and a push_data Bundle holding video_id "42".

Now take a data-only message {video_id: "42"} with id "0:456". Today the splash screen opens with an empty intent. Afterwards it opens with push_message_id "0:456" and push_data containing video_id "42", and with no title or body extras because there is no notification part. A data-only message without an id still takes neither branch, exactly as now.

Edge cases: a notification with a null or empty title shows the app name as before. A notification with a null body gets no EXTRA_BODY, and setContentText(null) behaves as it does today. An empty data map adds no Bundle. The direct launches still sit inside the existing try blocks. buildSplashIntent is called inside the try on those paths, so any failure there is still swallowed as before. On the notification path, the call for the PendingIntent sits beside sendNotification outside the try, just as the notification posting already does.

Users will notice two differences. The notification shows the sender's title when one is present, and the splash screen now receives extras. Splash_screenActivity probably ignores unknown extras today, so nothing breaks before it learns to read them.

A test should pin down several things. buildSplashIntent copies every data entry into the EXTRA_DATA Bundle and leaves the other extras alone when a data key is named "push_title". Absent fields leave their extras unset. The title falls back to the app name for a null or empty title. Two notifications in a row give a PendingIntent whose extras belong to the second message.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,21 +26,33 @@
 import com.calvinia.ott_android.R;
 import com.calvinia.ott_android.activity.Splash_screenActivity;
 
+import java.util.Map;
+
 /**
  * Handles incoming push messages. A notification message posts a system notification, and both
- * kinds of message may bring the splash screen forward.
+ * kinds of message may bring the splash screen forward. The splash screen receives the message it
+ * was opened for through the EXTRA_ constants below.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Title of the notification part, set only when the message has a notification title. */
+    public static final String EXTRA_TITLE = "push_title";
+    /** Body of the notification part, set only when the message has a notification body. */
+    public static final String EXTRA_BODY = "push_body";
+    /** Id of the message, set only when the message carries one. */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /** Bundle holding the data payload, one string entry per key, set only when it is not empty. */
+    public static final String EXTRA_DATA = "push_data";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             scheduleJob();
         }
         // A data-only message that carries an id opens the splash screen directly and posts no
-        // notification.
+        // notification. The splash screen receives the message id and the data payload as extras.
         if (remoteMessage.getNotification() == null && remoteMessage.getMessageId() != null) {
             try {
-                Intent i = new Intent(getApplicationContext(), Splash_screenActivity.class);
+                Intent i = buildSplashIntent(remoteMessage);
                 // A service has no task of its own, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK; any exception from the launch is caught here and cannot
                 // escape onMessageReceived.
@@ -51,10 +64,11 @@
         // This check is separate from the data-only branch above, so a message with both data and
         // a notification calls scheduleJob and then takes this branch.
         if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-            sendNotification(message);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    buildSplashIntent(remoteMessage));
             try {
-                Intent i = new Intent(getApplicationContext(), Splash_screenActivity.class);
+                Intent i = buildSplashIntent(remoteMessage);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             } catch (Exception ignored) {
@@ -66,6 +80,36 @@
     }
 
     private void handleNow() {
+    }
+
+    /**
+     * Builds a fresh intent that opens Splash_screenActivity for the given message. The data
+     * payload travels as a Bundle under EXTRA_DATA so that its keys cannot clash with the other
+     * extras; title, body and message id are added only when the message carries them.
+     */
+    private Intent buildSplashIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(getApplicationContext(), Splash_screenActivity.class);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_DATA, bundle);
+        }
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                intent.putExtra(EXTRA_TITLE, notification.getTitle());
+            }
+            if (notification.getBody() != null) {
+                intent.putExtra(EXTRA_BODY, notification.getBody());
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -80,15 +124,20 @@
     /**
      * The notification id is a fixed 0, so each new notification replaces the previous one instead
      * of adding another. FLAG_ONE_SHOT lets its PendingIntent fire once, and FLAG_IMMUTABLE is
-     * required when targeting Android 12 or later.
+     * required when targeting Android 12 or later. FLAG_UPDATE_CURRENT makes the extras of the
+     * newest message replace those of a PendingIntent still pending under request code 0, so a
+     * tap opens the splash screen with the message that is actually shown. The title falls back
+     * to the app name when the message carries none.
      */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, Splash_screenActivity.class);
+    private void sendNotification(String title, String messageBody, Intent intent) {
         // If Splash_screenActivity is already in the task, the activities above it are finished
         // instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+        String contentTitle = title != null && title.length() > 0
+                ? title : getString(R.string.app_name);
         // The app name serves as both channel id and channel name, so the channel created below is
         // the one this builder posts to.
         String channelId = getString(R.string.app_name);
@@ -96,7 +145,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_baseline_play_arrow_24)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
